When a device row shows both the Bluetooth and the network icon, the only hint about which transport has priority is the order of the two icons, and nothing on the row explains that order. Make the preferred transport stand out by showing the other icon visibly fainter. An icon shown alone keeps full strength, whichever transport it is. The row must also follow a change of priority as soon as that change is applied to it, instead of keeping the old arrangement until the next signal update. Icon order and visibility rules stay as they are.

The row has two image views for transports, and updateRssi decides which one gets the Bluetooth icon and which one the network icon. The decision rests on reverseTransportIcons, which is copied from isMqttPriority on the item. When the flag is false the Bluetooth icon takes the first slot, and when it is true the network icon does. So the preferred transport always comes first, and that position is the whole of the signal.

Position alone is weak. Someone looking at a single row with two icons at the same strength has no way to know that order carries meaning, and can only discover it by comparing rows with different priorities. The information is already in the holder at the moment the icons are drawn, so this is purely a matter of presenting it better. Fading the icon that does not have priority says the same thing as the order, but in a way that reads without prior knowledge.

There is a second gap that matters more once the icons carry emphasis. updateConnectionPriority only stores the flag and draws nothing. If it runs after updateRssi, or on its own, the row keeps the old arrangement until something calls updateRssi again. The header comment admits this by demanding a fixed order. The adapter calls both methods on the holder, and the sequence it uses there still has to be checked, but I would rather not have a correct picture depend on it.

I make updateConnectionPriority compare the new value with the stored one, return when they are equal, and otherwise store it and call updateRssi with the same item. The item carries the readings as well as the priority, so nothing extra has to be remembered between calls. With that, the two methods can run in either order and end in the same state. When the priority has not changed, the method costs no more than a comparison.

updateAll would then draw the icons twice for a recycled row whose priority differs from the previous item, once from inside updateConnectionPriority and once from its own updateRssi call. That is harmless but wasteful while scrolling. I therefore let updateAll assign the flag directly before its updateRssi call. The assignment still has to come first, because updateRssi reads the flag, and the comment there should say so.

For the fade itself the tempting call is setImageAlpha on the image view, since these are image views. I avoid it because it pushes the alpha into the drawable. The network icon is a single drawable reused for every bind, and it moves from one view to the other when the priority flips. An alpha left on it by one view could travel with it into the other, where it should be at full strength. View.setAlpha is a property of the view, leaves the drawable alone, and is simple to overwrite on every draw.

The rule for the alpha is small: an icon is at full strength if its transport is preferred or if the other icon is not shown, and faded otherwise. The second half is important. A device with Bluetooth priority that is reachable only over the network shows one icon, and fading that one would suggest a poor or inactive connection when it is in fact the only one available. Fading only makes sense as a contrast between two visible icons. I put the rule in one private helper that both icons use, so they cannot drift apart.

Take an item where both isBT and isNetwork come out true and isMqttPriority is false. Today the Bluetooth icon lands in the first slot and the network icon in the second, both at the default alpha of 1. Under the new lines the slots are the same, the Bluetooth view gets alpha 1, and the network view gets 0.4. If the same item then reports isMqttPriority as true and only updateConnectionPriority is called, today the row does not change at all. With the new lines the flag changes, updateRssi runs, the network icon moves to the first slot at 1, and the Bluetooth icon goes to the second at 0.4.

Now take an item whose network reading is Integer.MIN_VALUE while Bluetooth has one, with isMqttPriority true. The network check fails, so its view is GONE, and the Bluetooth icon sits in the second view. It lacks priority, but the other icon is not shown, so the helper returns 1 and the only icon on the row is as clear as it is today.

Holders are recycled, so an alpha from the previous item must never survive into the next. I set the alpha on both views in every updateRssi call, including for a view that has just been set to GONE. A hidden view may carry either value, which does not matter because the next draw sets it again together with the visibility. That also covers a transport disappearing between two updates: the remaining icon returns to full strength in the same call.

The value 0.4 is a judgement. It has to be clearly weaker than full strength next to it, yet the Bluetooth icon still has to show its signal level when it is the faded one. A named constant keeps it easy to adjust after looking at it on a device, particularly for the lower levels. Several comments also need to follow: the header no longer has to insist on an order between the two methods, and the description of the flag should mention the fade as well as the slots.

Tests should pin down the alpha and slot of each view for both priorities with both transports present, and full alpha for a lone icon under both priorities. One more should call updateRssi and then updateConnectionPriority with a changed priority and expect the same views as in the opposite order. A last one should rebind a holder from an item with two icons to an item with one, to catch a leftover fade. Signatures stay the same, so the adapter needs no change; what it notices is that applying a changed priority now redraws the icons.

@@ -1,10 +1,12 @@
 /*
  * Binds a user device row: its name, its type text, a server image loaded through Picasso, and two
  * transport icons for Bluetooth signal and network presence. Which slot each icon uses depends on
- * reverseTransportIcons. updateConnectionPriority sets that flag from the item's MQTT priority, so
- * it must run before updateRssi for the swap to show. updateAll keeps that order, and the
- * adapter's payload bind calls both together. The network icon is one tinted drawable prepared in
- * the constructor and reused for every bind.
+ * reverseTransportIcons, and so does their strength: when both icons are shown, the one whose
+ * transport lacks priority is faded. updateConnectionPriority takes that flag from the item's MQTT
+ * priority and redraws the icons when it changes, so it and updateRssi may run in either order.
+ * The adapter's payload bind calls both together. The network icon is one tinted drawable prepared
+ * in the constructor and reused for every bind, so the fade is set on the views and never on the
+ * drawable.
  */
 package com.quarera.general.listuserdevice.adapter;
 
@@ -31,8 +33,20 @@
 
 public class UserDeviceViewHolder extends RecyclerView.ViewHolder implements DeviceHolder<UserDeviceItem> {
     /**
-     * Holds state from the last bound item. When true, the Bluetooth icon goes in the second slot
-     * and the network icon in the first.
+     * Alpha of a transport icon that is shown alone or whose transport has priority.
+     */
+    private static final float PRIMARY_ICON_ALPHA = 1f;
+
+    /**
+     * Alpha of the transport icon without priority while both icons are shown. Low enough to stand
+     * back next to the other icon, high enough to keep the Bluetooth signal level readable.
+     */
+    private static final float SECONDARY_ICON_ALPHA = 0.4f;
+
+    /**
+     * Holds state from the last bound item. When true, the network transport has priority: its icon
+     * goes in the first slot and the Bluetooth icon in the second. When false, it is the other way
+     * round. The icon in the second slot is faded if both are shown.
      */
     private boolean         reverseTransportIcons = false;
 
@@ -69,8 +83,9 @@
     public void updateAll(UserDeviceItem view) {
         updateName(view);
         updateDeviceImage(view);
-        // Must precede updateRssi, which reads the flag this sets.
-        updateConnectionPriority(view);
+        // Must precede updateRssi, which reads this flag. Set directly, because
+        // updateConnectionPriority would draw the icons once more when the flag changes.
+        reverseTransportIcons = view.isMqttPriority();
         updateRssi(view);
     }
 
@@ -97,8 +112,10 @@
         boolean isNetwork = userDeviceItem.getRssi(Transport.NETWORK_TRANSPORT) != Integer.MIN_VALUE
                 && userDeviceItem.getRssi(Transport.NETWORK_TRANSPORT) != 0;
 
-        // These locals shadow the fields. When reverseTransportIcons is true, the Bluetooth icon
-        // goes into the transport2 view and the network icon into transport1.
+        // These locals shadow the fields. The local transport1 always shows Bluetooth and the local
+        // transport2 always shows the network. When reverseTransportIcons is true, the Bluetooth
+        // icon goes into the transport2 view and the network icon into transport1, so the
+        // transport with priority comes first.
         ImageView transport1 = reverseTransportIcons ? this.transport2 : this.transport1;
         ImageView transport2 = reverseTransportIcons ? this.transport1 : this.transport2;
 
@@ -109,10 +126,23 @@
 
         if (isNetwork) transport2.setImageDrawable(mInetIconDrawable);
         transport2.setVisibility(isNetwork ? View.VISIBLE : View.GONE);
+
+        // Set on every call, so that no fade is left over from an earlier item or reading.
+        transport1.setAlpha(getTransportIconAlpha(!reverseTransportIcons, isNetwork));
+        transport2.setAlpha(getTransportIconAlpha(reverseTransportIcons, isBT));
     }
 
+    /**
+     * Takes the transport priority from the item. Slots and fade both depend on it, so the icons
+     * are redrawn when it changes. Otherwise the row would show the old priority until the next
+     * updateRssi.
+     */
     public void updateConnectionPriority(UserDeviceItem userDeviceItem) {
-        reverseTransportIcons = userDeviceItem.isMqttPriority();
+        boolean isNetworkPreferred = userDeviceItem.isMqttPriority();
+        if (isNetworkPreferred == reverseTransportIcons) return;
+
+        reverseTransportIcons = isNetworkPreferred;
+        updateRssi(userDeviceItem);
     }
 
     private Drawable getDrawableByRssi(Context context, int rssi) {
@@ -125,4 +155,15 @@
         signalIcons.recycle();
         return signalIcon;
     }
+
+    /**
+     * Returns the alpha for one transport icon. Fading only serves to set two icons apart, so an
+     * icon without a visible neighbour keeps full strength even if its transport lacks priority.
+     *
+     * @param isPreferred  whether the icon's transport has priority
+     * @param isOtherShown whether the icon of the other transport is shown too
+     */
+    private static float getTransportIconAlpha(boolean isPreferred, boolean isOtherShown) {
+        return isPreferred || !isOtherShown ? PRIMARY_ICON_ALPHA : SECONDARY_ICON_ALPHA;
+    }
 }
